The combined search for signer groups and users ignores the contacts on the device. When the server knows no contact for a query, searchUsers falls back to matching device contacts, but loadGroupsAndUsers shows an empty user section or an empty list for the same query. A person can therefore be found in one search and missing from the other. The combined search should offer device contacts under the same conditions and with the same matching as searchUsers, listed under the usual user header after any groups. Searches with server matches, failed contact searches and state messages should stay as they are.

The fallback to device contacts exists only inside searchUsers. There, after a successful server search, the code checks whether result.data is empty and the query is non-empty, lowercases the query, and collects every entry of deviceDetails whose name or email contains it. The comment on deviceDetails says the same thing: searchUsers is the reader of that list. loadGroupsAndUsers also receives contact results from the server, but it builds its user section from resultUserContacts.data alone and never looks at the device.

The difference shows up with a single query. Suppose the search text is "Ann", the server returns no groups and no contacts, and the device list holds a contact named "Joanna". searchUsers lowercases the query to "ann", finds it in "joanna", and delivers that contact. loadGroupsAndUsers skips both of its isNotEmpty blocks and posts success with an empty list and an empty message. The person picking a recipient has no way to tell that the contact is available through the other search.

The rule itself is sound, so I want loadGroupsAndUsers to use the same rule instead of a second version of it. Copying the loop into the contacts branch would work today, but the two copies could drift apart in case handling or in the condition that triggers them. I move the rule into a private function, withDeviceFallback, which takes the query and the server contacts and returns the contacts to show. Both searches call it.

In searchUsers this has to be a pure move. The present code creates a new ArrayList, copies the server result into it, and adds device matches only in the fallback case. withDeviceFallback does the same: it always returns a fresh list, even when the server has matches. I keep the copy on purpose, because returning the server list itself would mean that contactsLive shares its instance with the result object, and nothing in this task calls for that.

The second half of the work is the construction of the combined list. Today the groups branch and the contacts branch each run a forEachIndexed loop that tests index == 0 to put a header in front of the first item. The contacts loop has to change anyway, because its input is no longer resultUserContacts.data. I could point that loop at the new list and leave the rest alone, but the index test is a roundabout way to say "one header, then the items", and it is written out twice.

So I add a small function, sectionOf, which returns the header followed by the items, or an empty list when there are no items. The groups branch and the contacts branch both use it. The empty case matters for contacts: a query that matches nothing on the server or the device must not leave a lone UserContactHeader on the screen. With that check in one place, the contacts branch can append its section without an outer test.

The message needs more care than the list. At present it comes from the last non-empty success, so a contacts message overrides a groups message only when the server returned contacts. If I simply set it whenever the user section has entries, a fallback would replace the groups message with the message of a contact search that found nothing. I therefore keep the test on resultUserContacts.data around the assignment and let device matches leave the message alone.

A mixed case shows the effect. Take one signer group G1, no server contacts, and one matching device contact D1. The present code yields SignerGroupHeader and G1, with the groups message. The new code yields SignerGroupHeader, G1, UserContactHeader and D1, four entries, still with the groups message. In the "Ann" example without groups, the list becomes UserContactHeader followed by Joanna, and the message remains empty.

When the server does return contacts, nothing changes. With 2 groups and 3 contacts both versions produce 7 entries: a header, two groups, a header and three contacts. The device list is not consulted in that case, even if it holds further matches. I considered always merging device matches into the server results, but that would raise the question of the same person appearing twice, and it would make the combined search behave differently from searchUsers again.

A failed contact search is a separate case. The contacts branch runs only when resultUserContacts is Success, and I leave that condition in place. If the groups succeed and the contacts fail, the user still sees only the groups. Filling in device contacts there might be useful, but it would present a failure as if the server had found nothing, and searchUsers likewise applies its fallback only to a Success.

The query condition carries over exactly. A null or empty search text gives no fallback, so opening the combined search without a query does not pour the whole address book into the list. A query of a single space counts as non-empty and matches any device contact with a space in its name, which is what searchUsers already does. I do not add trimming, because it would change the existing search as well.

Timing is worth stating, since device contacts are supplied separately through setDeviceDetailList. The recipient screen passes them in and also calls searchUsers. The fallback reads deviceDetails after the server results have arrived, so a list set while the requests are running is used, but a list set afterwards does not refresh what is already displayed. That matches searchUsers, and I say so in the comment on setDeviceDetailList. Whether every screen that uses the combined search supplies device contacts still has to be checked; one that does not will see the same results as now, because deviceDetails starts out empty.

Several comments stop being true with this change. The ones on deviceDetails and setDeviceDetailList name only searchUsers as the reader. The one before the success state says that empty results always lead to an empty list, which no longer holds when the device has a match. I correct all three, and I mention the fallback in the description at the top of the file, because it is now a property of both searches.

Tests should pin down the combined search with a stubbed repository: no server contacts with a matching device contact, the same with a group present, no match anywhere, an empty query, and a failed contact search beside successful groups. Each should check the order of entries and the message, and the no-match case should confirm that no header appears on its own. One more test should run searchUsers with "Ann" against "Joanna" and with a non-empty server result, to show that moving its fallback leaves the outcome intact.

@@ -5,7 +5,8 @@
  * posts a success or error state tagged with an api name. recipientDetails and selectedDetails are
  * chained, so a selection is copied into recipientDetails and differsFromSelection tracks whether
  * later edits no longer match it. Non-guest instances load the stored sending options and the full
- * user list as soon as they are constructed.
+ * user list as soon as they are constructed. Both searchUsers and loadGroupsAndUsers fall back to
+ * the device contacts when the server finds no contact for a query.
  */
 package app.creator.viewmodel
 
@@ -77,8 +78,8 @@
         private set
 
     /**
-     * searchUsers reads these device contacts only as a fallback, when the server returns no
-     * matches for a non-empty query.
+     * searchUsers and loadGroupsAndUsers read these device contacts only as a fallback, when the
+     * server returns no contacts for a non-empty query.
      */
     private var deviceDetails: List<DomainUserContact> = emptyList()
 
@@ -233,25 +234,13 @@
                 if(resultSignerGroups is Success){
                     if(resultSignerGroups.data.isNotEmpty()){
 
-                        val signerGroupList = ArrayList<RecipientItem>()
-                        // A header is added only before the first item, so a non-empty result gets
-                        // exactly one header; for example, 2 groups produce SignerGroupHeader, G1,
-                        // G2.
-                        resultSignerGroups.data.forEachIndexed { index, domainSignerGroup ->
-                            if(index == 0){
-                                val item = RecipientItem.SignerGroupItem(domainSignerGroup)
-                                signerGroupList.addAll(
-                                    arrayListOf(
-                                        RecipientItem.SignerGroupHeader,
-                                        item
-                                    )
-                                )
-                            } else {
-                                signerGroupList.addAll(arrayListOf(RecipientItem.SignerGroupItem(domainSignerGroup)))
-                            }
-                        }
-
-                        listItem.addAll(signerGroupList)
+                        // For example, 2 groups produce SignerGroupHeader, G1, G2.
+                        listItem.addAll(
+                            sectionOf(
+                                RecipientItem.SignerGroupHeader,
+                                resultSignerGroups.data.map { group -> RecipientItem.SignerGroupItem(group) }
+                            )
+                        )
 
                         // The message comes from the last non-empty success, so a contacts message
                         // overrides a groups message.
@@ -260,33 +249,28 @@
                 }
 
                 if(resultUserContacts is  Success){
+                    // Device contacts appear under the same header as server contacts, because they
+                    // are only used when the server has none.
+                    val userContacts = withDeviceFallback(searchText, resultUserContacts.data)
+
+                    // Contacts are placed after groups. With 2 groups and 3 contacts the list
+                    // has 7 entries: header, G1, G2, header, C1, C2, C3.
+                    listItem.addAll(
+                        sectionOf(
+                            RecipientItem.UserContactHeader,
+                            userContacts.map { contact -> RecipientItem.UserContactItem(contact) }
+                        )
+                    )
+
+                    // Device matches leave the message alone; only server matches override it.
                     if(resultUserContacts.data.isNotEmpty()){
-
-                        val listUserContact = ArrayList<RecipientItem>()
-                        resultUserContacts.data.forEachIndexed { index, domainUserContact ->
-                            if(index == 0){
-                                val item = RecipientItem.UserContactItem(domainUserContact)
-                                listUserContact.addAll(
-                                    arrayListOf(
-                                        RecipientItem.UserContactHeader,
-                                        item
-                                    )
-                                )
-                            } else {
-                                listUserContact.addAll(arrayListOf(RecipientItem.UserContactItem(domainUserContact)))
-                            }
-                        }
-
-                        // Contacts are placed after groups. With 2 groups and 3 contacts the list
-                        // has 7 entries: header, G1, G2, header, C1, C2, C3.
-                        listItem.addAll(listUserContact)
-
                         message = resultUserContacts.message
                     }
                 }
 
-                // If both results are empty, or one fails and the other is empty, this still posts
-                // success, with an empty list and an empty message.
+                // When neither section has an entry, this still posts success, with an empty list
+                // and an empty message. When device matches are the only entries, the list is
+                // filled but the message is still empty.
                 networkState.postValue(
                     NetworkState.success(
                         message = message,
@@ -304,7 +288,8 @@
     }
 
     /**
-     * Only the reference is stored here; later searchUsers calls read it for their fallback.
+     * Only the reference is stored here; searchUsers and loadGroupsAndUsers read it for their
+     * fallback when the server results arrive, so results already on display are not refreshed.
      */
     fun setDeviceDetailList(deviceDetailList: List<DomainUserContact>){
         deviceDetails = deviceDetailList
@@ -339,26 +324,7 @@
             when(val result = repository.searchContacts(searchText)){
 
                 is Success -> {
-                    val migratedList = ArrayList<DomainUserContact>()
-                    migratedList.addAll(result.data)
-
-                    // The device fallback runs only when the server found nothing and the query is
-                    // non-empty. For example, the query "Ann" becomes "ann" and matches a device
-                    // contact named "Joanna".
-                    if (result.data.isEmpty() && !searchText.isNullOrEmpty()) {
-                        val items = ArrayList<DomainUserContact>()
-                        val searchQuery = nullToEmpty(searchText).lowercase()
-
-                        deviceDetails.forEach { contact ->
-
-                            if(nullToEmpty(contact.name).lowercase().contains(searchQuery) ||
-                                nullToEmpty(contact.email).lowercase().contains(searchQuery)){
-                                items.add(contact)
-                            }
-                        }
-
-                        migratedList.addAll(items)
-                    }
+                    val migratedList = withDeviceFallback(searchText, result.data)
 
                     // allContacts and contactsLive both receive the merged list, so the device
                     // matches appear together with the server results.
@@ -388,6 +354,46 @@
     }
 
     /**
+     * Returns a new list with the server contacts. The matching device contacts are added only when
+     * the server found nothing and the query is non-empty. For example, the query "Ann" becomes
+     * "ann" and matches a device contact named "Joanna".
+     */
+    private fun withDeviceFallback(
+        searchText: String?,
+        serverContacts: List<DomainUserContact>
+    ): ArrayList<DomainUserContact> {
+        val mergedContacts = ArrayList<DomainUserContact>(serverContacts)
+
+        if (serverContacts.isEmpty() && !searchText.isNullOrEmpty()) {
+            val searchQuery = nullToEmpty(searchText).lowercase()
+
+            deviceDetails.forEach { contact ->
+                if(nullToEmpty(contact.name).lowercase().contains(searchQuery) ||
+                    nullToEmpty(contact.email).lowercase().contains(searchQuery)){
+                    mergedContacts.add(contact)
+                }
+            }
+        }
+
+        return mergedContacts
+    }
+
+    /**
+     * Puts exactly one header in front of the items. Without items the section is empty, so a
+     * header never appears on its own.
+     */
+    private fun sectionOf(header: RecipientItem, items: List<RecipientItem>): List<RecipientItem> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
+        val section = ArrayList<RecipientItem>()
+        section.add(header)
+        section.addAll(items)
+        return section
+    }
+
+    /**
      * Set by the witness details screen when it edits the recipients a manager assigns rather
      * than witnesses.
      */
